The camera preview looks distorted. The camera always takes its largest picture size, but the preview runs at whatever preview size the camera defaults to, and the surface is stretched over the whole view. On most phones the preview's aspect ratio differs from the screen's, and often from the picture's too. So the live image is squashed or stretched, and the user cannot see what the saved photo will contain. The preview should use the picture's aspect ratio and be shown undistorted at that ratio. Black bars around it are acceptable.

Today openCamera sets the focus mode, the largest picture size, the JPEG format and quality, and the display orientation. It never touches the preview size. So the camera streams at its default preview size, which is probably a common default such as 640x480 or a 16:9 size, whatever the driver chose. The SurfaceView is added with MATCH_PARENT in both directions and fills the whole view. The frames are then scaled to the view's shape no matter what shape they have. On a tall portrait screen that is a visible stretch.

There is a second mismatch. Even a preview that happened to fill the screen well would show a different framing from the saved image when its aspect ratio differs from the picture's. The camera produces the preview and the still from the same sensor, but each at its own crop of the sensor. The file's comments already make a point of matching the preview rotation to the picture matrix "so what is shown matches the saved picture". Aspect ratio is the missing half of that promise.

The fix has two parts, and both stay inside this view. First, choose a preview size that matches the picture size chosen by largest, and set it on the parameters before setParameters. Second, make the surface take that ratio on screen instead of filling the view. I keep the existing rule of the largest picture size untouched. The camera keeps producing the same pictures, and the bytes handed to onPictureTaken do not change.

To choose the size, I compare width/height ratios and allow a small tolerance. Reported sizes are not always exact multiples, and 1920x1088 is the usual example. Sizes within the tolerance count as an exact match, and the largest of those wins. If nothing matches, the size with the closest ratio wins, and area breaks ties. Without a picture size, for example when getSupportedPictureSizes returned nothing, there is no target, so I simply take the largest preview size through largest. The surface still gets that size's own ratio, which at least removes the stretch. Ties keep the earlier entry, as largest already does, so the behaviour stays deterministic.

An example: the picture size is 4000x3000 and the preview sizes are 1920x1080, 1440x1080 and 640x480. Today no preview size is set and the default one is used. With the new rule the target ratio is 1.333. 1920x1080 is 0.444 away, while 1440x1080 and 640x480 both count as exact. The area decides between those two, so 1440x1080 is set.

I considered taking the largest preview size outright. That brings back the framing mismatch whenever the largest preview is 16:9 and the picture is 4:3. I also considered the preview size closest to the view's pixel size. That needs the view measured before the camera opens, and onResume can run before layout. The choice would then depend on timing. Matching the picture is the stable choice, and it is the one the file's own comments argue for.

For display, the SurfaceView becomes a small nested subclass. It measures itself to a given aspect ratio and fits inside whatever space FrameLayout offers. It keeps MATCH_PARENT, so it gets the full size to work with, and gets Gravity.CENTER, so the leftover space splits evenly. The view's background is already black, so the letterboxing looks deliberate. I chose fitting over centre-cropping on purpose. A crop would hide parts of the picture at the edges, and avoiding that kind of mismatch is the whole point.

The aspect handed to the surface must account for display orientation. Camera sizes are in the sensor's landscape terms. When pictureRotation gives 90 or 270, the image appears turned on screen, so its on-screen width is the size's height. I call pictureRotation once into a local value, pass that to setDisplayOrientation as before, and use the same value for the swap. The rotation applied and the aspect computed then cannot disagree.

A worked case: a portrait phone of 1080x2340 pixels, a sensor orientation of 90 and a screen rotation of 0 give a rotation of 90. The 1440x1080 preview becomes an aspect of 1080:1440. In the surface's onMeasure, width times aspect height is 1080*1440 = 1,555,200, and height times aspect width is 2340*1080 = 2,527,200. The first is smaller, so the width limits. The surface measures 1080 by 1080*1440/1080 = 1440, centred, with 450 pixels of black above and below. Today the same camera's default preview would be drawn at 1080x2340.

The measuring code treats a missing aspect, or a zero width or height, as "fill the offer". That keeps today's full-size behaviour until a camera has been configured, and it also covers a failed open, because openCamera stops before the aspect is set. The products are at most a few million, so int arithmetic is safe. setAspect calls requestLayout only when the width or height actually changes. A repeated onResume on the same camera therefore does not force a layout pass.

The bottom bar is still added after the surface, so it keeps drawing above the preview. Over a letterboxed preview it now mostly sits on the black band, which helps readability. The constructor comment about drawing order stays true. surfaceCreated and surfaceDestroyed are untouched. The holder callback is still registered on the same object, so surfaceReady keeps working as before.

setPreviewSize only receives a size that the camera itself listed, so setParameters should accept it. If a device rejects it anyway, the existing catch releases the camera and reports the error, as happens today for any setup failure. No caller changes. The activity still configures the view through the same setters and drives it through onResume and onPause. The only visible difference is the undistorted, possibly letterboxed preview.

A test should pin down the chooser with fake size lists. A 4:3 picture against mixed 16:9 and 4:3 previews must give the largest 4:3 entry. A list with no match must give the closest ratio. A null picture must give the largest entry. An empty or null list must give null. For the measurement, feed the 1080x2340 case above and expect 1080x1440. A landscape offer with a 4:3 aspect should come out height-limited, and with no aspect set the measured size should equal the offer.

@@ -36,7 +36,9 @@
  * The in-app camera: a preview of the back camera (android.hardware.Camera) on a SurfaceView,
  * with a capture button between a left (back) and a right button and a tip above them. A
  * capture hands the JPEG bytes and the matrix that turns the picture upright to the
- * CameraListener; camera failures go to the CameraErrorListener.
+ * CameraListener; camera failures go to the CameraErrorListener. The preview runs at a size with
+ * the picture's aspect ratio and is shown centred at that ratio over the black background, so it
+ * is never stretched and frames what the saved picture will hold.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     /** Features: capture only, record only, both. */
@@ -44,7 +46,13 @@
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x102;
     public static final int BUTTON_STATE_BOTH = 0x103;
 
-    private final SurfaceView surfaceView;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio when a preview size is matched to the picture size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
+    private final PreviewSurface surfaceView;
     private final TextView tipView;
     private final View captureButton;
     private final TextView leftButton;
@@ -100,10 +108,13 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
 
-        surfaceView = new SurfaceView(context);
+        // The surface measures itself to the preview's aspect ratio once a camera is open, and is
+        // centred so that the black background fills the rest evenly.
+        surfaceView = new PreviewSurface(context);
         // This registration is how surfaceCreated and surfaceDestroyed keep surfaceReady current.
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.VERTICAL);
@@ -236,12 +247,28 @@
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
+            // The preview runs at a size with the picture's aspect ratio, so the frame shown is the
+            // frame that will be saved; see choosePreviewSize.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
             parameters.setJpegQuality(100);
             camera.setParameters(parameters);
             // The preview gets the same rotation that takePicture later puts into the matrix, so
             // what is shown matches the saved picture.
-            camera.setDisplayOrientation(pictureRotation());
+            int rotation = pictureRotation();
+            camera.setDisplayOrientation(rotation);
+            if (previewSize != null) {
+                // Camera sizes are given in the sensor's landscape terms; at 90 or 270 degrees the
+                // image is shown turned, so its width on screen is the size's height.
+                if (rotation == 90 || rotation == 270) {
+                    surfaceView.setAspect(previewSize.height, previewSize.width);
+                } else {
+                    surfaceView.setAspect(previewSize.width, previewSize.height);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failure anywhere during opening or setup releases the half-configured camera,
@@ -386,6 +413,39 @@
         return best;
     }
 
+    /**
+     * The preview size whose aspect ratio is closest to the picture's; among sizes within
+     * ASPECT_TOLERANCE of it the one with the most pixels wins, and ties keep the earlier entry.
+     * Without a picture size this is simply the largest preview size. Example: for a 4000x3000
+     * picture, 1440x1080 beats both 1920x1080 and 640x480. An empty or null list gives null.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (picture == null || picture.height == 0) {
+            return largest(sizes);
+        }
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        if (sizes != null) {
+            double target = (double) picture.width / picture.height;
+            for (Camera.Size size : sizes) {
+                if (size.height == 0) {
+                    continue;
+                }
+                double diff = Math.abs((double) size.width / size.height - target);
+                // Ratios this close count as equal, so the area alone decides between them.
+                if (diff < ASPECT_TOLERANCE) {
+                    diff = 0;
+                }
+                if (best == null || diff < bestDiff
+                        || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag is set before startPreview, which needs it to go ahead.
@@ -404,6 +464,46 @@
         surfaceReady = false;
         if (camera != null) {
             camera.stopPreview();
+        }
+    }
+
+    /**
+     * A SurfaceView that fits itself inside the space it is offered at a given aspect ratio. Until
+     * an aspect is set it simply takes the whole offer.
+     */
+    private static class PreviewSurface extends SurfaceView {
+        private int aspectWidth;
+        private int aspectHeight;
+
+        PreviewSurface(Context context) {
+            super(context);
+        }
+
+        /** The on-screen ratio, already turned for the display orientation. */
+        void setAspect(int width, int height) {
+            if (width == aspectWidth && height == aspectHeight) {
+                return;
+            }
+            aspectWidth = width;
+            aspectHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (aspectWidth <= 0 || aspectHeight <= 0 || width == 0 || height == 0) {
+                setMeasuredDimension(width, height);
+                return;
+            }
+            // Fits rather than crops, so nothing of the picture is hidden. Example: 1080x2340 at
+            // 1080:1440 gives 1080x1440, because 1080*1440 is less than 2340*1080.
+            if (width * aspectHeight < height * aspectWidth) {
+                setMeasuredDimension(width, width * aspectHeight / aspectWidth);
+            } else {
+                setMeasuredDimension(height * aspectWidth / aspectHeight, height);
+            }
         }
     }
 
